The checkbox preview cannot show two things a theme designer needs to see. There is no way to switch the previewed checkbox into its checked state from the control panel, so the selected look can only be judged by clicking the preview, and nothing in the panel reflects that click. There is also no way to move the label to the other side of the box, or over it, to check how the theme handles those layouts. The control panel should offer a selected toggle that stays in step with the preview, plus a choice of label position. Both should still work before any translated labels for them exist.

Today the control panel of this preview has three controls. The enabled checkbox and the focusable checkbox each push their state into the previewed `checkBox`. A text field pushes its contents into the label, both when Enter is pressed and when focus leaves the field. That covers enabled, focus and text. It does not cover the state a checkbox exists to show, which is whether it is checked.

For a theme preview that is a real gap. The synth region returned by `getPreferredRegion` is `Region.CHECK_BOX`, and a checkbox theme paints different icons for the selected and unselected states. At the moment the only way to see the selected icon is to click the preview itself. Once the user has clicked it, nothing in the control panel records what the preview is showing.

The other missing piece is where the label sits. A `JCheckBox` lays its text out according to its horizontal text position, which starts out as `SwingConstants.TRAILING` (value 11). A theme's insets, icon gap and focus painting can look fine in that layout and break when the label is moved to the leading side, or centred over the box with `SwingConstants.CENTER` (value 0). There is currently no way to try those layouts, so every preview shows the default one only.

I am adding two controls that fit the patterns already in the method. The first is a `selectedEdit` checkbox, built like the enabled and focusable ones: aligned with `setAlignmentX(0)` and wired with an anonymous `ActionListener` that calls `checkBox.setSelected(selectedEdit.isSelected())`. The second is a row with the same shape as the text row: a `JPanel` with `BorderLayout(5, 5)`, a `JLabel` on the west and a `JComboBox` stretching across the centre. A new field `textPositionEdit` holds the combo.

The combo shows the Swing constant names TRAILING, LEADING, RIGHT, LEFT and CENTER. A parallel static array `TEXT_POSITIONS` holds the matching `SwingConstants` values, and the listener uses the selected index to pick one. I list TRAILING first so that the combo's initial selection matches what a fresh `JCheckBox` already uses. The preview and the control therefore agree from the start, without pushing a value at construction time.

I considered filling the combo with wrapper objects that carry both a name and a value, but two small arrays indexed the same way are simpler and match the plain style of this class. The listener checks `index >= 0` before indexing, because a combo can report -1 when nothing is selected. With a fixed item list that should never happen, but it costs one line.

Selection needs syncing in both directions, because the preview checkbox is live and the user can click it. In `getContentPanel` I attach an `ItemListener` to `checkBox` that copies `checkBox.isSelected()` into `selectedEdit`. It does this only when `selectedEdit` already exists, since the content panel may be built before the control panel. This cannot loop. `JToggleButton.setSelected` fires item events, not action events, so setting `selectedEdit` from the listener does not reach the action listener that writes back into `checkBox`. In the other direction, the action listener changes `checkBox`, whose item listener then sets `selectedEdit` to the value it already has, and an unchanged model fires no item change.

For the same reason, `selectedEdit` starts out by copying the preview's current state: `checkBox != null && checkBox.isSelected()`. If the content panel was built and clicked before the control panel was requested, the new control shows the checked state instead of a hard-coded false. If the content panel does not exist yet, the control starts unchecked, which is also what a new `JCheckBox` starts as. The existing comment says the enabled and focusable controls start selected to match a new `JCheckBox`. I am extending it to describe how the selected control starts, so the comment stays accurate.

Labels are the awkward part. Every user-facing string in this class comes from `getResourceBundle().getString(...)`, and a missing key throws `MissingResourceException`. The bundle probably has no entries yet for a selected control or a text-position control. If I called `getString` directly, the whole control panel would fail to build until someone added those keys in every locale.

So I am adding a small private helper, `getControlText(key, fallback)`. It asks the bundle first and returns the English fallback when the key is missing. The new controls use the keys `preview.control.selected` and `preview.control.textPosition`, following the existing `preview.control.*` naming. Translators can add those keys later with no code change. The existing lookups keep calling `getString` directly, so their behaviour, including throwing on a missing key, stays exactly as it is. The helper needs an import for `java.util.MissingResourceException`, and the new controls need imports for `JComboBox` and `SwingConstants`.

I am using a raw `JComboBox` built from a `String[]`. That compiles whether or not the project targets a Swing version with the generic combo, and the listener only uses `getSelectedIndex`, so there is no cast anywhere. The two static arrays are final and primitive or string, so they do not affect the class's serialized form beyond what statics already do, which is nothing.

Here is what the changes mean in two concrete cases. Choosing LEADING in the combo gives index 1, which maps to `SwingConstants.LEADING`. In a left-to-right layout the label then moves in front of the box. Before this change the position is fixed at TRAILING and no control exists to change it. Clicking the preview checkbox today flips the preview only. With the new listener, that same click also ticks the selected control, and clicking the control afterwards clears the preview again.

The new controls keep the limitation the file header already states. Their listeners write to `checkBox`, which only `getContentPanel` assigns, so the content panel still has to be built first. I am updating the header comment to list the new controls and to note that clicks on the preview are mirrored into the selected control. `getModelComponents` stays as it is, still returning the single preview checkbox.

A test should build the content panel and then the control panel. It should then check four things. Clicking `selectedEdit` sets `checkBox.isSelected()`. Calling `checkBox.doClick()` updates `selectedEdit`. Choosing each combo index gives the matching horizontal text position. The combo starts at TRAILING, matching the checkbox's own initial value. A second test should build the panels in the opposite order: it should find the selected control unticked, and confirm that building the content panel afterwards still keeps the two in sync once the preview is clicked.

@@ -1,31 +1,43 @@
 /*
- * Shows a single JCheckBox and a control panel that toggles its enabled and focusable state and
- * edits its label text. Each panel is built on its first request and reused afterwards. Every
- * control listener writes to the checkBox field, which only getContentPanel assigns, so the
- * content panel must be built before the controls are used.
+ * Shows a single JCheckBox and a control panel that toggles its enabled, focusable and selected
+ * state, edits its label text and chooses where the label sits relative to the box. Each panel is
+ * built on its first request and reused afterwards. Every control listener writes to the checkBox
+ * field, which only getContentPanel assigns, so the content panel must be built before the
+ * controls are used. Clicking the preview checkbox itself keeps the selected control in step.
  */
 package com.bridanor.designer.plugin.preview;
 
 import com.bridanor.designer.widgets.swing_hack.TransparentPanel;
 
 import java.awt.BorderLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.synth.Region;
 
 public class CheckBoxPreview extends BasePreview {
 
 	private static final long serialVersionUID = 1L;
+
+	// Horizontal text positions offered by the control panel, in the same order as their names.
+	// TRAILING comes first because it is the default of a newly created JCheckBox.
+	private static final int[] TEXT_POSITIONS = { SwingConstants.TRAILING, SwingConstants.LEADING,
+			SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.CENTER };
+	private static final String[] TEXT_POSITION_NAMES = { "TRAILING", "LEADING", "RIGHT", "LEFT", "CENTER" };
 
 	private JCheckBox enabledEdit;
 	private JCheckBox focusableEdit;
+	private JCheckBox selectedEdit;
 	private JTextField textEdit;
+	private JComboBox textPositionEdit;
 	private JCheckBox checkBox;
 
 	protected Region getPreferredRegion() {
@@ -53,6 +65,16 @@
 		if (contentPanel == null) {
 			contentPanel = new TransparentPanel();
 			checkBox = new JCheckBox(getResourceBundle().getString("preview.checkbox.checkbox.text"));
+			// Clicks on the preview itself change its selection; mirror that in the control panel
+			// once it exists so the two never disagree.
+			checkBox.addItemListener(new java.awt.event.ItemListener() {
+				@Override
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (selectedEdit != null) {
+						selectedEdit.setSelected(checkBox.isSelected());
+					}
+				}
+			});
 			contentPanel.add(checkBox);
 		}
 		return contentPanel;
@@ -71,7 +93,8 @@
 			controlPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			controlPanel.setLayout(lm);
 			// The enabled and focusable checkboxes both start selected, matching the defaults of a
-			// newly created JCheckBox.
+			// newly created JCheckBox. The selected checkbox copies the preview's current state,
+			// which a newly created JCheckBox leaves unselected.
 			enabledEdit = new JCheckBox();
 			enabledEdit.setSelected(true);
 			controlPanel.add(enabledEdit);
@@ -92,6 +115,17 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					checkBox.setFocusable(focusableEdit.isSelected());
+				}
+			});
+			selectedEdit = new JCheckBox();
+			selectedEdit.setSelected(checkBox != null && checkBox.isSelected());
+			controlPanel.add(selectedEdit);
+			selectedEdit.setText(getControlText("preview.control.selected", "Selected"));
+			selectedEdit.setAlignmentX(0);
+			selectedEdit.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					checkBox.setSelected(selectedEdit.isSelected());
 				}
 			});
 			// In this row the label sits on the west and the text field stretches across the
@@ -121,8 +155,43 @@
 					checkBox.setText(textEdit.getText());
 				}
 			});
+			// A second row of the same shape picks where the label sits relative to the box. Its
+			// first entry matches the preview's initial text position.
+			JPanel jPanel2 = new JPanel();
+			jPanel2.setAlignmentX(0);
+			jPanel2.setLayout(new BorderLayout(5, 5));
+			controlPanel.add(jPanel2);
+			JLabel positionLabel = new JLabel();
+			jPanel2.add(positionLabel, BorderLayout.WEST);
+			positionLabel.setText(getControlText("preview.control.textPosition", "Text position"));
+			textPositionEdit = new JComboBox(TEXT_POSITION_NAMES);
+			jPanel2.add(textPositionEdit, BorderLayout.CENTER);
+			textPositionEdit.setSelectedIndex(0);
+			textPositionEdit.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int index = textPositionEdit.getSelectedIndex();
+					if (index >= 0) {
+						checkBox.setHorizontalTextPosition(TEXT_POSITIONS[index]);
+					}
+				}
+			});
 		}
 		return controlPanel;
+	}
+
+	/**
+	 * Looks up a control label in the resource bundle, falling back to the given English text when
+	 * the bundle does not define the key yet.
+	 * 
+	 * @return the localized label, or the fallback
+	 */
+	private String getControlText(String key, String fallback) {
+		try {
+			return getResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	@Override
